The clinic list can be long, and today the only way to find a clinic is to scroll through every row. Users should be able to type part of a clinic's name, or its BPJS code such as "obg" or "jan", and see only the matching rows. Matching should ignore case and the trailing space the codes carry. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the schedule for the clinic that row shows. The adapter should work as a standard Android filterable source, so a search box can drive it.

The adapter binds rows straight from `poliklinik_Items`. `onBindViewHolder` reads `poliklinik_Items.get(position)`, and `getItemCount` returns `poliklinik_Items.size()`. That list is the one the activity passes in. Nothing between the caller's list and the screen can narrow what is shown. Any search has to live somewhere, and the adapter is the natural place because it already owns the mapping from position to clinic.

I will make the adapter implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter()`. This is the contract that SearchView-style widgets and most screen code already expect. The activity can then call `getFilter().filter(text)` from a text listener and needs nothing custom. The `Filter` class also does the matching in `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread. That is where the adapter should swap its data and call `notifyDataSetChanged`.

The adapter needs two views of the data. `poliklinik_Items` stays as the caller's list, by reference, and acts as the source the filter reads. A second field, `poliklinik_Tampil`, holds what is actually displayed, and binding and counting switch to it. The constructor points both at the same list. The activity constructs the adapter with `listpoliklinik` and sets it on the RecyclerView. The list is probably filled after a network call, followed by a `notifyDataSetChanged`. If the constructor copied the list, those later additions would never appear. Sharing the reference keeps today's behaviour exactly while no query is active.

For the same reason, an empty or blank query does not build a copy. It hands back `poliklinik_Items` itself, so clearing the search returns to the live list rather than to a stale snapshot. A non-empty query builds a fresh `ArrayList` of matches. One edge case remains. If the caller appends to its list while a query is active, the filtered snapshot will not include the new rows until the filter runs again. The caller probably loads once per screen, so I accept this and mention it in the field comment rather than add a refresh hook no one yet calls.

The match looks at two fields. The first is `getSUBINSTALASI()`, which is what the user sees in `tv_poli`. The second is `getREF_POLIBPJS()`, the code the icon chain switches on. The icon chain compares codes with their trailing space, such as "OBG ". Nobody types that space, so for matching I trim the code before comparing. The query is also trimmed and lowercased, and both fields are lowercased with `Locale.getDefault()`, so case does not matter. Matching is "contains", not "starts with". A clinic named "Poli Kebidanan" should come up for "bidan" as well as for "poli". I guard each field against null inside the helper. A clinic without a code then simply fails that half of the test instead of throwing on the filter thread. Binding already passes the name to `setText` unguarded, so null names are probably rare, but the filter should not be the thing that crashes on them.

Here is a worked example. Take a list of three clinics: "Poli Kebidanan" with code "OBG ", "Poli Jantung" with code "JAN ", and "Poli Umum" with code "UMU ". Today `getItemCount` is 3 no matter what the user types, because nothing filters. With the new lines, the query "Jan" is trimmed and lowered to "jan". "poli jantung" contains it, and so does the trimmed code "jan", so one row is published and `getItemCount` becomes 1. The query "obg " becomes "obg". The name "poli kebidanan" does not contain it, but the trimmed, lowered code "obg" does, so the obstetrics row alone is shown. The query "POLI" becomes "poli", matches all three names, and gives 3. The query "   " trims to empty, so `poliklinik_Tampil` goes back to the caller's list and the count follows its size again.

Clicking needs thought, because positions shift once the list is narrowed. A holder that showed "Poli Umum" at position 2 may now be rebound to "Poli Jantung" at position 0. The click listener is attached once in the holder constructor and reads `b_nama`, `b_dns`, `b_alamat`, `b_http` and `polibpjs` from the holder. It reads the clinic name from `tv_poli`. `onBindViewHolder` rewrites all of those from the item it binds. Because it now takes that item from `poliklinik_Tampil`, a tap on a filtered row sends the extras of the clinic actually shown. The Bundle keys and the target `Poliklinik_jadwal` stay untouched, so the next screen receives the same data shape as before.

I considered making the filter mutate `poliklinik_Items` in place, clearing it and adding the matches. That needs no second field, but it destroys the caller's data. A shorter query could never widen the list again, and the activity's own `listpoliklinik` would silently shrink. Another option is to filter in the activity and pass a new adapter each time. That throws away holders and scroll state, and it spreads adapter knowledge, such as which fields count as the clinic's name and code, into the screen. Keeping both lists inside the adapter avoids all three problems.

The `publishResults` cast from `results.values` to `List<Poliklinik_ModelData>` is unchecked. I confine the suppression to that one method. The values always come from the `performFiltering` directly above, which only ever stores either the source list or an `ArrayList` of the same element type. I use `notifyDataSetChanged` rather than fine-grained notifications. The filter does not track which rows moved, and the list is short enough that a full rebind is cheap.

There is a threading caveat. `performFiltering` iterates `poliklinik_Items` on a worker thread. If the activity mutates that list on the main thread at the same moment, the iteration could see a concurrent modification. In practice the search box is probably only usable after the list has loaded, so the window is small. Copying the list first would not help, since the copy would also run on the worker thread. I leave it as is and keep the source list read-only from the adapter's side.

Several comments must change, because the current ones become false. The field comment on `poliklinik_Items` says it is read by position when binding and sized for `getItemCount`. That now describes `poliklinik_Tampil`, so I rewrite both comments to say which list is the source and which is displayed. The file header gains a sentence saying the list can be narrowed by name or code, and that clearing the query restores the full list. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. All of these belong to libraries the file already uses.

Nothing a current caller relies on changes. The constructor signature is the same, and the class name and package are the same. Implementing an extra interface is compatible with the field type and the `setAdapter` call the activity already makes. Without a query, the adapter shows the same list in the same order as today.

A test should pin down several things. An empty query shows every item of the caller's list, and later additions to that list still appear after `notifyDataSetChanged`. The query "Jan" against the three-clinic example leaves exactly the cardiology row. The query "obg " matches by code even though the name does not contain it. Case does not matter. A clinic with a null code or name neither matches wrongly nor throws. Finally, after filtering, binding position 0 fills the holder's `polibpjs` and `b_nama` from the filtered item, not from the first item of the unfiltered list.

@@ -4,6 +4,8 @@
  * views and also stores the row's unit and code strings in the holder. The click listener,
  * attached once in the holder constructor, later packs those strings into a Bundle. A bind
  * therefore has to happen before a click for the extras to hold that row's values.
+ * The list can be narrowed through getFilter() by part of a clinic's name or its BPJS code,
+ * ignoring case and the code's trailing space; an empty query shows the caller's full list again.
  */
 package c.herurahmat23.yarsigroup.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +27,27 @@
 import c.herurahmat23.yarsigroup.Poliklinik_jadwal;
 import c.herurahmat23.yarsigroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Poliklinik_AdapterData extends RecyclerView.Adapter<Poliklinik_AdapterData.HolderData>{
+import java.util.Locale;
+
+public class Poliklinik_AdapterData extends RecyclerView.Adapter<Poliklinik_AdapterData.HolderData> implements Filterable {
     /**
-     * Backing list, read by position when binding and sized for getItemCount.
+     * The caller's list, kept by reference so rows it adds later still appear. The filter reads
+     * from it but never changes it.
      */
     private List<Poliklinik_ModelData> poliklinik_Items;
+    /**
+     * The rows on screen, read by position when binding and sized for getItemCount. It is the
+     * caller's list itself while no query is active, or a snapshot of the matches otherwise; a
+     * snapshot does not see rows the caller adds until the filter runs again.
+     */
+    private List<Poliklinik_ModelData> poliklinik_Tampil;
     private Context context;
 
     public Poliklinik_AdapterData(Context context, List<Poliklinik_ModelData> poliklinik) {
         this.poliklinik_Items = poliklinik;
+        this.poliklinik_Tampil = poliklinik;
         this.context = context;
     }
 
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(HolderData holder, int position) {
-        Poliklinik_ModelData Poliklinik_modelData = poliklinik_Items.get(position);
+        Poliklinik_ModelData Poliklinik_modelData = poliklinik_Tampil.get(position);
 
         holder.tv_poli.setText(Poliklinik_modelData.getSUBINSTALASI());
         // These strings are stored on the holder rather than shown, because the click listener was
@@ -114,7 +128,56 @@
 
     @Override
     public int getItemCount() {
-        return poliklinik_Items.size();
+        return poliklinik_Tampil.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String kata = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                // An empty query hands back the caller's own list, so later additions stay visible.
+                if (kata.isEmpty()) {
+                    results.values = poliklinik_Items;
+                    results.count = poliklinik_Items.size();
+                    return results;
+                }
+                List<Poliklinik_ModelData> hasil = new ArrayList<>();
+                for (Poliklinik_ModelData item : poliklinik_Items) {
+                    if (cocok(item, kata)) {
+                        hasil.add(item);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                poliklinik_Tampil = (List<Poliklinik_ModelData>) results.values;
+                // Rebinding rewrites the strings each holder sends on click, so a tapped row in
+                // the narrowed list still opens the clinic it shows.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the lowercased query appears in the clinic's name or in its BPJS code with the
+     * trailing space removed, ignoring case.
+     */
+    private boolean cocok(Poliklinik_ModelData item, String kata) {
+        String nama = item.getSUBINSTALASI();
+        if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(kata)) {
+            return true;
+        }
+        String kode = item.getREF_POLIBPJS();
+        return kode != null && kode.trim().toLowerCase(Locale.getDefault()).contains(kata);
     }
 
     //inisialisasi View
